When a worksheet has more than eight columns, the preview in the sheet picker shows the first eight headers and then a bare count such as "+3". Nothing reveals the others: the row scrolls, but they are not in it. People therefore connect a wide worksheet without checking that the column they need is there. Let them open the full set of headers, in order and with positions, and close it again. Columns without a header text should still be recognisable there. Worksheets with eight columns or fewer should look as they do now.

The preview ends in a horizontally scrolling row. It takes the first eight entries of p.columns, draws each header as a rounded pill, and when there are more than eight it adds a plain text with the difference. That text has a padding modifier, a colour and a style, but no click handling. The ninth and later headers are never handed to any composable, so scrolling the row to its end brings up the count and nothing else.

The cause is that the limit is a fixed cut and not a starting state. A cap is sensible for a compact list entry, since a wide worksheet would otherwise produce a very long strip. What is missing is a way past it. The preview exists so that someone can recognise a worksheet before connecting it, and on a wide one the decisive column can easily sit beyond position eight.

The smallest alternative is to drop the take(8) and let the row scroll over everything. I don't want that, because finding one header among forty by dragging a single line sideways is slow, and every wide worksheet would pay for it even when the first few headers are enough. Raising the limit only moves the same problem to a higher number. Keeping the short row and making the count the control that opens the rest preserves the quick glance and adds the full view on demand.

For the opened view I choose a vertical list with a position number in front of each header. A wrapping flow of pills would be denser, but long headers make it ragged and it gives no sense of order. A numbered list reads like the worksheet does from left to right, and it gives each column an identity even when two headers are the same. Long headers can take two lines there before they are cut with an ellipsis.

The numbers also help with blank headers. In the short row a blank header is a pill with nothing in it, and I leave that as it is, because the short row is meant to look the same. In the list an empty line beside a number would look like a drawing fault, so a blank header reads "(no header)". Whether blank headers reach the preview at all probably depends on how the sheet is read, but the substitution costs little.

The list needs a ceiling. This content is the body of one entry in a picker list, and a worksheet with a hundred columns would push the following entries far away and take the closing control with them. I bound the list at 220 dp and let it scroll on its own inside that. The bound matters for correctness as well: the surrounding list probably scrolls vertically too, and a vertically scrolling child needs a finite maximum height there. The control that closes the list sits below the scrolling part, so it does not scroll away with the headers.

Where the open or closed state lives takes some thought. The file's header comment says the status area shows a progress bar, a hint or the preview summary, so the summary leaves the composition whenever one of the others takes its place. State remembered inside the summary would be lost each time. If someone opens the list and then ticks another worksheet, a brief load could fold the list up again for no visible reason. I therefore hold the flag next to the connected set, above the chip row, where it outlives those switches.

The flag still must not leak between worksheets. I key it on sheet.id and vm.activeTab, so a different sheet or a different active worksheet starts with the short row. Opening one wide worksheet says nothing about wanting the next one open. I use the saveable form of remember so the choice also survives a configuration change such as a rotation. The view model does not need to know about it, since this is purely how the entry is displayed.

Take a preview with 11 columns. Under the present code the row holds eight pills and then "+3", and headers nine to eleven cannot be reached. With the new code the row still starts as eight pills and "+3", but the count is now a tappable pill. Tapping it replaces the row with lines numbered 1 to 11 and a "Show fewer" pill beneath, and tapping that returns to the eight pills and the count.

Now take exactly eight columns. The present condition is strictly greater than eight, so eight pills are drawn with no count. In the new code the hidden number is 8 minus 8, which is 0, and both the count and the opened view require it to be above zero, so the result is the same. Nine columns give "+1" both before and after. Checking the hidden number in the opened branch also means that a flag left set cannot turn a narrow preview into a list with a pointless closing control.

The count changes its look slightly, and I think it has to. Today it is faint text and reads as a label. Something that reacts to a tap should look like it does, so it gets the pill shape of its neighbours with a different background and a darker text colour. The click area comes before the inner padding, so the whole pill responds and not just the glyphs. It also carries a button role and a spoken action label, because "+3" alone says nothing useful to someone using a screen reader.

On structure, I move the header drawing out of the deeply nested branch into a private composable that takes the list of header strings, the flag and a callback. It keeps the ColumnScope receiver that the main function already has, because in the opened state it emits several siblings that rely on being stacked vertically. Passing plain strings means the helper does not depend on the preview's type. The limit of eight stands three times in the present row code, so it becomes one named constant, and the height ceiling gets a name beside it.

The signature of PickSheetItemContent stays as it is, so callers have nothing to adapt. The chip row is untouched too. The comment at the top of the file describes the status area and should mention that the headers can be opened, or it would undersell what the section does. If the opened list has a weakness, it is scrolling inside another scrolling area, which is worth trying on a small screen to confirm that the two hand over to each other comfortably.

A Compose test should pin the boundaries first: eight columns show no count, nine show "+1". With 11 columns it should check that the last header is absent at first, present after tapping "+3", and absent again after "Show fewer". A blank header in the opened list should read "(no header)" beside its number. Two state cases are worth having as well: a loading phase with the same active worksheet keeps the list open, and a change of active worksheet closes it.

@@ -2,27 +2,32 @@
  * Renders the body of one sheet entry in a picker list: an icon, the sheet name and a check badge
  * when the entry is selected. Only the selected entry grows a worksheet section built from
  * view-model state: a chip row over `vm.tabs` and a status area below it. The status area shows a
- * progress bar, a hint when nothing is chosen, or a preview summary with column headers. Chip taps
- * go through `ToggleTabAction`, and the section reads back `selectedTabs`, `preview`,
+ * progress bar, a hint when nothing is chosen, or a preview summary with column headers. On wide
+ * worksheets the headers start as a short row that opens into a numbered list of every column. Chip
+ * taps go through `ToggleTabAction`, and the section reads back `selectedTabs`, `preview`,
  * `previewLoading` and `activeTab`.
  */
 package com.talvevia.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.GridOn
@@ -31,14 +36,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvevia.app.AppViewModel
 import com.talvevia.app.data.SheetFile
+
+// How many column headers the preview shows before the rest fold behind a count.
+private const val COLLAPSED_COLUMNS = 8
+
+// The opened column list grows up to this height and then scrolls on its own.
+private val OpenListMaxHeight = 220.dp
 
 @Composable
 internal fun ColumnScope.PickSheetItemContent(
@@ -85,6 +101,9 @@
         // Fetched once per composition and shared by the chips and the empty-selection hint below,
         // so both see the same set.
         val connected = vm.connectedTabs(sheet.id)
+        // Held here and not in the preview branch, so a loading phase does not fold the list up.
+        // Another sheet or active worksheet starts with the short row again.
+        var showAllColumns by rememberSaveable(sheet.id, vm.activeTab) { mutableStateOf(false) }
         Row(
           Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -126,34 +145,78 @@
               style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(6.dp))
-            Row(
-              Modifier.horizontalScroll(rememberScrollState()),
-              horizontalArrangement = Arrangement.spacedBy(6.dp),
-              verticalAlignment = Alignment.Top,
-            ) {
-              // At most eight column headers, then a count of the remaining ones
-              p.columns.take(8).forEach { col ->
-                Text(
-                  col.header,
-                  modifier =
-                    Modifier.clip(CircleShape).background(Palette.surface)
-                      .padding(horizontal = 10.dp, vertical = 4.dp),
-                  color = Palette.muted,
-                  style = MaterialTheme.typography.labelMedium,
-                  maxLines = 1,
-                )
-              }
-              // For 11 columns, 8 header pills are drawn and then "+3".
-              if (p.columns.size > 8)
-                Text(
-                  "+${p.columns.size - 8}",
-                  Modifier.padding(top = 4.dp),
-                  color = Palette.faint,
-                  style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            ColumnHeaders(
+              headers = p.columns.map { it.header },
+              expanded = showAllColumns,
+              onToggle = { showAllColumns = !showAllColumns },
+            )
             }
           }
         }
       }
 }
+
+// For 11 columns the short row draws 8 header pills and then "+3", which opens the numbered list.
+// With nothing hidden there is no count, and `expanded` has no effect.
+@Composable
+private fun ColumnScope.ColumnHeaders(
+  headers: List<String>,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val hidden = headers.size - COLLAPSED_COLUMNS
+  if (expanded && hidden > 0) {
+    Column(
+      Modifier.fillMaxWidth().heightIn(max = OpenListMaxHeight)
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      headers.forEachIndexed { index, header -> NumberedHeader(index + 1, header) }
+    }
+    Spacer(Modifier.height(6.dp))
+    HeaderPill("Show fewer", Palette.black, toggleModifier("Show fewer columns", onToggle))
+  } else {
+    Row(
+      Modifier.horizontalScroll(rememberScrollState()),
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.Top,
+    ) {
+      headers.take(COLLAPSED_COLUMNS).forEach { header ->
+        HeaderPill(header, Palette.muted, Modifier.clip(CircleShape).background(Palette.surface))
+      }
+      if (hidden > 0)
+        HeaderPill("+$hidden", Palette.black, toggleModifier("Show all columns", onToggle))
+    }
+  }
+}
+
+@Composable
+private fun NumberedHeader(position: Int, header: String) {
+  val style = MaterialTheme.typography.labelMedium
+  Row(Modifier.fillMaxWidth()) {
+    Text("$position", Modifier.width(36.dp), color = Palette.faint, style = style, maxLines = 1)
+    Text(
+      header.ifBlank { "(no header)" },
+      Modifier.weight(1f),
+      color = Palette.muted,
+      style = style,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
+
+@Composable
+private fun HeaderPill(text: String, color: Color, modifier: Modifier) {
+  Text(
+    text,
+    modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+    color = color,
+    style = MaterialTheme.typography.labelMedium,
+    maxLines = 1,
+  )
+}
+
+private fun toggleModifier(clickLabel: String, onToggle: () -> Unit): Modifier =
+  Modifier.clip(CircleShape).background(Palette.line)
+    .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onToggle)
